Four methods log a formatted date and then print one of three lines saying whether the clock is before, at or past the timestamp they got back: demoShuffleAndDateCompare, compareDateAndPrintCalc, printDateAndShuffle and logAndCompareThrow. Each reads the clock separately for each test, so a tick between the reads can print the "past" line although the first reading matched exactly. The printed line should reflect a single instant. The date and comparison steps are also copied out in all four, and should be kept in one place. Texts, date steps and their order must stay as they are.

The four methods share one sequence. Each takes a calendar, passes it through OooOO0O_2.OooOO0, randomOffsetAfterSetting and createDateFormat, formats calendar.time as yyyy-MM-dd, and gives that text to logConcatAndTimestamp between two fixed words. The value that comes back is then tested against the clock, and one of three lines is printed. Only the first number, the two words and the three lines differ from method to method.

The weakness sits in the clock test. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. The two conditions are written as though they split one value into smaller, equal and larger, but they look at two values. Whatever falls through both is reported as later, even when neither reading was later at the moment the first test ran.

Take compareDateAndPrintCalc with a returned timestamp of 1000. Suppose the first reading is 1000 and the millisecond turns over before the second, which gives 1001. The test 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line starting "compliment reflect exceed". The clock matched the timestamp when it was first consulted, so the line starting "unethical silicon nickel" is the right answer. With one reading of 1000, the equal case is chosen and that line is printed.

A backward step of the wall clock is odder still. With the same timestamp of 1000, readings of 1000 and then 999 also end in the last branch, so the method announces that the clock is past the timestamp when its latest reading is behind it. With a single reading this contradiction cannot arise, because smaller, equal and larger are then exhaustive and exclusive for the one number. A reading of 999 gives the first line and 1003 gives the third, just as two identical readings do today.

The equal case is hardly a remote corner here. The timestamp is probably a clock reading taken as the logging helper finishes, so the comparison follows it within very little time. That is exactly the situation in which the first reading often equals the timestamp and the second may already have moved on. The middle line is therefore the one most likely to be lost.

The smallest remedy would be a local val holding the reading in each of the four methods. That fixes the result but leaves four copies of the same three-way test, and the next person to copy the pattern has to remember the detail. Since the date steps in front of the test are repeated as well, I prefer to move both pieces to the companion and let the methods supply only what differs.

I want two functions and not one. One function that did the date work, the comparison and the printing would need a calendar, a number, two words, a stream and three lines, which is a poor signature. Splitting at the timestamp follows the natural seam: logFormattedDate does the calendar work, logs and returns the Long, while pickClockLine takes that Long and chooses a string. Each can be read and checked without the other.

Having pickClockLine return the line, not print it, keeps the output stream out of it. demoShuffleAndDateCompare and printDateAndShuffle go on printing through their local out, and the other two go on using System.out directly. No PrintStream parameter is required, so no import is required either. The printing still happens after the logging call has returned, since the timestamp is held in a val before println is reached.

The clock reading becomes a last parameter, now, whose default is System.currentTimeMillis(). The four methods leave it out, so it is read once per call, after the timestamp has been obtained. A test can pass a fixed value and check every branch without waiting for a particular millisecond. I pass the three lines as named arguments because three long strings in a row are easy to swap by accident.

The order of the date steps matters and must survive the move. The same Calendar object goes through all three calls, and calendar.time is read only once they are done, so anything one of them changes feeds into the formatted text. demoShuffleAndDateCompare already carries a comment to that effect. The warning belongs with the steps, so a shorter form of it goes into logFormattedDate. Each call still happens once and in the same sequence, which also keeps any random draws in the same order.

The one varying number, 48, 49, 20 or 49, becomes an Int parameter that I call baseInput, since the result it leads to is already called base. It is a literal in every one of these methods, so the parameter it feeds is probably an int; the compiler settles that at once if I am wrong. Where the calendar comes from stays with the methods: three of them take Calendar.getInstance(), and demoShuffleAndDateCompare keeps the calendar that appendPrintAndGetCalendar hands it.

Both functions are internal, not public, because they serve this class and its tests and are not meant as further entry points. The signatures of the four methods do not change, so whoever calls them has nothing to adapt. logAndCompareThrow still reaches its try block after printing and still ends with the RuntimeException around "Failed". The only difference a caller can observe is which of the three lines appears when the clock moves between what used to be two readings.

The comment at the top of the file needs mending too. It says that the methods other than onCreate are not called from each other, and that stops being true once four of them lean on companion functions. I limit that statement to the public methods and mention the two internal ones. Clock comparisons that do not follow a logged date are a separate matter and probably deserve the same treatment later; I keep this work to the four methods that share the whole sequence.

A test should pin the choice of line first. With a timestamp of 1000 and now set to 999, 1000 and 1001, pickClockLine should return the before, same and after strings respectively. That covers both sides of the boundary and the boundary itself, which is the case that goes wrong today. For logFormattedDate, a check that the logged text has the yyyy-MM-dd shape between its two words would be useful, though it probably needs the Android log to be available or replaced, so I treat it as secondary.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate calls the framework first and then inflates one
- * layout, and nothing else runs when it is created. The other methods, three of them static on the
- * companion, are not called from onCreate or from each other here, so something outside must
- * invoke them. They build short string lists and pick random entries, format calendar values with
+ * layout, and nothing else runs when it is created. The other public methods, three of them static
+ * on the companion, are not called from onCreate or from each other here, so something outside must
+ * invoke them. Four of them share two internal companion helpers that log a date and choose a line
+ * by the clock. The methods build short string lists, pick random entries, format calendar values with
  * the pattern yyyy-MM-dd, compute x * y minus x / y with a guard against a zero divisor, and
  * compare clock readings, writing to System.out and android.util.Log. Four instance methods always
  * end by throwing a RuntimeException.
@@ -30,6 +31,31 @@
 class Riyrvb1Activity : Activity() {
 
 	companion object {
+
+		/**
+		 * Takes calendar through the date steps, logs the result as yyyy-MM-dd text between prefix
+		 * and suffix, and returns the timestamp that the logging helper gives back.
+		 */
+		internal fun logFormattedDate(calendar: Calendar, baseInput: Int, prefix: String, suffix: String): Long {
+			// The same calendar object goes through all three calls. Any change one of them makes
+			// is seen by the following step and by calendar.time, so their order matters.
+			val base = OooOO0O_2.OooOO0(baseInput, 1970, 1, 12, calendar)
+			val offset = RandomLogHelper.randomOffsetAfterSetting(2, base, 28, 1, calendar)
+			val format = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+			return RandomLogHelper.logConcatAndTimestamp(prefix, format.format(calendar.time), suffix)
+		}
+
+		/**
+		 * Returns the line that fits where now stands against timestamp. The clock is read once per
+		 * call, so every test sees the same instant.
+		 */
+		internal fun pickClockLine(timestamp: Long, before: String, same: String, after: String, now: Long = System.currentTimeMillis()): String {
+			return when {
+				now < timestamp -> before
+				now == timestamp -> same
+				else -> after
+			}
+		}
 
 		/**
 		 * Seeds a five-word list and hands it to OooOO0O_2.OooOoO0 with a Random from a helper. It
@@ -48,25 +74,11 @@
 			// The calendar for the date steps below is the one this helper returns after printing,
 			// not a fresh Calendar.getInstance(), so its starting value depends on this call.
 			val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), text, out)
-			// The same calendar object goes through this call and the next two. Any change one of
-			// them makes is seen by the following step and by calendar.time on the format line, so
-			// their order matters.
-			val base = OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar)
-			val offset = RandomLogHelper.randomOffsetAfterSetting(2, base, 28, 1, calendar)
-			val format = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
-			// calendar.time is read only now, after all three calls above have had the calendar.
-			val dateText = format.format(calendar.time)
-			val timestamp = RandomLogHelper.logConcatAndTimestamp("strange", dateText, "tease")
-			// Each test reads the clock again. The first line prints only while the returned value
-			// is still ahead of the clock, and the second only when it matches to the millisecond.
-			// The third covers everything else, including a tick between the two reads.
-			if (System.currentTimeMillis() < timestamp) {
-				out.println("engagement robust optimism rigorous accuse association")
-			} else if (System.currentTimeMillis() == timestamp) {
-				out.println("sophisticated clause pierce convincing conservative")
-			} else {
-				out.println("confidential widespread")
-			}
+			val timestamp = logFormattedDate(calendar, 48, "strange", "tease")
+			out.println(pickClockLine(timestamp,
+				before = "engagement robust optimism rigorous accuse association",
+				same = "sophisticated clause pierce convincing conservative",
+				after = "confidential widespread"))
 			for (i in 0 until 34) {
 			}
 			System.out.println("tragedy threshold split lubricate publicize construction oath")
@@ -164,18 +176,11 @@
 	 */
 	fun compareDateAndPrintCalc() {
 		val calendar = Calendar.getInstance()
-		val base = OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar)
-		val offset = RandomLogHelper.randomOffsetAfterSetting(2, base, 28, 1, calendar)
-		val format = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
-		val dateText = format.format(calendar.time)
-		val timestamp = RandomLogHelper.logConcatAndTimestamp("fabricate", dateText, "hurl")
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("dedicate intriguing virtual barren infectious magnify position prophecy hypothesis interface prolonged commonwealth irrelevant banquet")
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("unethical silicon nickel startle irritate mismanagement greedy turbulent prestige systematically divert orientation reckless incalculable banquet")
-		} else {
-			System.out.println("compliment reflect exceed subsequent conceit perfect maintenance viewpoint minimal")
-		}
+		val timestamp = logFormattedDate(calendar, 49, "fabricate", "hurl")
+		System.out.println(pickClockLine(timestamp,
+			before = "dedicate intriguing virtual barren infectious magnify position prophecy hypothesis interface prolonged commonwealth irrelevant banquet",
+			same = "unethical silicon nickel startle irritate mismanagement greedy turbulent prestige systematically divert orientation reckless incalculable banquet",
+			after = "compliment reflect exceed subsequent conceit perfect maintenance viewpoint minimal"))
 		val x = OooOO0O_2.OooO(31)
 		val y = OooOO0O_2.OooO(71)
 		// With x = 12 and y = 4 the figure is 48 - 3 = 45. With y = 0 the guard skips the division
@@ -385,18 +390,11 @@
 		val out = System.out
 		out.println("motivation detached")
 		val calendar = Calendar.getInstance()
-		val base = OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar)
-		val offset = RandomLogHelper.randomOffsetAfterSetting(2, base, 28, 1, calendar)
-		val format = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
-		val dateText = format.format(calendar.time)
-		val timestamp = RandomLogHelper.logConcatAndTimestamp("approach", dateText, "beam")
-		if (System.currentTimeMillis() < timestamp) {
-			out.println("milky athletic assessment badge enviable violation peculiarity transverse generous sew attachment pragmatic confrontational")
-		} else if (System.currentTimeMillis() == timestamp) {
-			out.println("integrity duplication jail diet drastic compromise outcome format maturity colonial property magistrate senseless expectation")
-		} else {
-			out.println("thesis tease interact")
-		}
+		val timestamp = logFormattedDate(calendar, 20, "approach", "beam")
+		out.println(pickClockLine(timestamp,
+			before = "milky athletic assessment badge enviable violation peculiarity transverse generous sew attachment pragmatic confrontational",
+			same = "integrity duplication jail diet drastic compromise outcome format maturity colonial property magistrate senseless expectation",
+			after = "thesis tease interact"))
 		for (i in 0 until 46) {
 		}
 		// This list is separate from the dated work above. It is shuffled with a plain new Random,
@@ -650,18 +648,11 @@
 		for (i in 0 until 25) {
 		}
 		val calendar = Calendar.getInstance()
-		val base = OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar)
-		val offset = RandomLogHelper.randomOffsetAfterSetting(2, base, 28, 1, calendar)
-		val format = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
-		val dateText = format.format(calendar.time)
-		val timestamp = RandomLogHelper.logConcatAndTimestamp("chain", dateText, "mosque")
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("economically solar conviction profitable twist stimulate simultaneous lace latitude")
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("battery generate quota decimal regime excuse harsh hose clash skip equivalent existence aggressive")
-		} else {
-			System.out.println("bugle Christ deputy geographical exclusive novelty reckless frustrate Islam")
-		}
+		val timestamp = logFormattedDate(calendar, 49, "chain", "mosque")
+		System.out.println(pickClockLine(timestamp,
+			before = "economically solar conviction profitable twist stimulate simultaneous lace latitude",
+			same = "battery generate quota decimal regime excuse harsh hose clash skip equivalent existence aggressive",
+			after = "bugle Christ deputy geographical exclusive novelty reckless frustrate Islam"))
 		try {
 			throw Exception("Failed")
 		} catch (e: Exception) {
